The leave-test dialog warns that quitting clears the current answer record, but it never says how much that is. Someone two questions in and someone nearly finished see the same words, so the warning carries little weight when they choose between leaving and going on.

Let the screen that opens the dialog tell it how many questions are answered and how many there are, and show that under the warning. The counts must be changeable between openings. Out-of-range counts must not produce nonsense, and without a usable total the dialog must look exactly as it does today.

The gray note in text1 reads "退出将清空当前答题记录", which tells the user that leaving clears the current answer record. That is the whole of what the dialog says about the cost. The text is a literal set while the view is built, and the dialog offers no purpose-made way to pass in how far the test has come, so two answers and forty answers get the same warning.

The activity that owns the dialog builds it with `by lazy { FiftyToneExamDialog(this) }`, passing only a context. That means one instance probably serves every opening during a test. The counts therefore cannot be constructor arguments: they would be frozen at the first opening, while the user keeps answering afterwards. A method that can be called again before each show() fits that usage, and the existing constructor call keeps compiling untouched.

Because `view` is a public property created together with the dialog, a caller could already write into text1 directly. I don't want to lean on that. It would put the wording and the range checks in the activity, and a longer sentence or a forced line break in text1 would push the buttons down inside a height that is fixed at 302.dp. The dialog should own both the sentence and the room it needs.

So I add a separate TextView, progressText, under the warning, and a setProgress(answered, total) on the dialog that hands over to showProgress on the view. The line starts as View.GONE. A caller who never supplies counts therefore gets the same children in the same positions and the same 290.dp by 302.dp box. I give it the title's color, R.color.fifty_tone_home_text, so that it stands apart from the gray note without needing a new resource.

With setProgress(12, 46) the new line reads "已答 12 / 46 题". Under the present code there is nothing to call for this, and the user sees only the general warning. I keep the wording as a literal in the view because the warning right beside it is one too; moving this dialog's texts into string resources would be a job of its own.

The counts come from outside, so I have to decide what bad ones do. An answered count beyond the total, say 50 of 46, is pulled to 46 with coerceIn, and a negative one becomes 0. A total of zero or less has no sensible sentence at all, and coerceIn(0, total) would throw for a negative total because the range is upside down. I check the total first, hide the line and return, so setProgress(0, 0) also works as the way to take the line away again.

Zero answers with a real total is different. "已答 0 / 46 题" is true and useful, since it tells the user that leaving costs nothing yet, so I show it. Hiding it would leave the general warning alone in the one case where it overstates the loss.

The layout is the part that needs care. Today both buttons take their top from text1.bottom + 20.dp. Once the new line shows, it sits 12.dp under text1, the same gap text1 has under the title, and the buttons have to hang from the new line instead. I keep one local, textBottom, which starts as text1.bottom and moves to progressText.bottom only when the line shows. Both buttons read that local, so they cannot end up at different heights.

The height has to follow. If it stayed at 302.dp, the extra line would eat into the space under the buttons, and with a large font setting it could push them past the edge. I add the line's measured height plus the same 12.dp gap to the 302.dp. A fixed allowance such as 30.dp would be simpler, but textSize is scaled by the user's font setting, so a constant would be right for only one setting. This relies on super.onMeasure having measured the children by then, which it probably does through onMeasureChildren; that is worth confirming in the base class.

Take a density where 1.dp is one pixel, with the title ending at 172 and text1 19 pixels tall. Text1 then runs from 184 to 203 and the buttons start at 223, which leaves 79 pixels from their top to the bottom edge at 302. With a 19 pixel progress line, that line runs from 215 to 234, the buttons start at 254 and the view is 333 tall, which again leaves 79. Without a line, the present figures come out unchanged.

Visibility doubles as the state. A small hasProgress getter compares progressText.visibility with View.VISIBLE, so measuring and layout cannot disagree with what is drawn, as they could with a separate flag. Changing the text or the visibility also asks the platform for a new layout pass, so calling setProgress while the dialog is up should resize it as well. Three comments stop being true and need mending: the file header, which calls the dialog fixed-size and lists its contents, the remark that the view always ends up 302.dp tall, and the note in onLayout that puts both buttons 20.dp under text1.

A test should build the view, measure and lay it out, and pin the untouched case first: a measured height of 302.dp, with the buttons 20.dp under text1. Then 12 of 46 should give the exact text, a height larger by the line plus 12.dp, and both buttons 20.dp under the line. After that come 50 of 46, -1 of 46, and a shown line hidden again by a total of 0, which should return to the first geometry. The activity still has to pass its own counts before it shows the dialog; until it does, nothing changes for users.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-size dialog that asks whether to leave a test. It shows an image, a bold title, a
- * gray note and two buttons side by side. The dialog owns one EditTextDialogView, which is created
- * when the dialog is constructed and installed as its content in onCreate. Only the confirm button
- * gets a click handler here, and it dismisses the dialog. The view's children are created once in
- * init and placed by hand in onLayout, each below the one placed before it.
+ * Builds a dialog that asks whether to leave a test. It shows an image, a bold title, a gray note,
+ * an optional line with the progress so far and two buttons side by side. Its width is fixed, and
+ * its height grows only to make room for the progress line. The dialog owns one EditTextDialogView,
+ * which is created when the dialog is constructed and installed as its content in onCreate. Only
+ * the confirm button gets a click handler here, and it dismisses the dialog. The view's children
+ * are created once in init and placed by hand in onLayout, each below the one placed before it.
  */
 package com.talrevo.korean.ui.customizeView
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +28,16 @@
      */
     val view = EditTextDialogView(context)
     var string: String = ""
+
+    /**
+     * Shows how many questions are answered, so the user can see what leaving would throw away.
+     * An answered count outside 0..total is pulled into that range. A total of zero or less hides
+     * the line, which is also how the dialog starts. Call it again before each show() to keep the
+     * counts current.
+     */
+    fun setProgress(answered: Int, total: Int) {
+        view.showProgress(answered, total)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,7 @@
         val img: ImageView
         val title: TextView
         val text1: TextView
+        val progressText: TextView
         val cancel: TextView
         val confirm: TextView
 
@@ -72,6 +85,13 @@
                 setTextColor(getColor(R.color.text_gray))
                 addView(this, wrap_content, wrap_content)
             }
+            progressText = TextView(context).apply {
+                textSize = 14f
+                setTextColor(getColor(R.color.fifty_tone_home_text))
+                // Stays hidden until showProgress gets a usable total.
+                visibility = View.GONE
+                addView(this, wrap_content, wrap_content)
+            }
             cancel = TextView(context).apply {
                 text = "退出"
                 textSize = 14f
@@ -90,16 +110,31 @@
             }
         }
 
+        private val hasProgress: Boolean
+            get() = progressText.visibility == View.VISIBLE
+
+        fun showProgress(answered: Int, total: Int) {
+            if (total <= 0) {
+                progressText.visibility = View.GONE
+                return
+            }
+            progressText.text = "已答 ${answered.coerceIn(0, total)} / $total 题"
+            progressText.visibility = View.VISIBLE
+        }
+
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
         }
 
         /**
-         * Whatever size the parent offers, the view always ends up 290.dp by 302.dp.
+         * Whatever size the parent offers, the view ends up 290.dp by 302.dp. When the progress
+         * line shows, the height grows by that line and the 12.dp gap above it, so the space from
+         * the buttons to the bottom edge stays the same.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            setMeasuredDimension(290.dp, 302.dp)
+            val extraHeight = if (hasProgress) progressText.measuredHeight + 12.dp else 0
+            setMeasuredDimension(290.dp, 302.dp + extraHeight)
         }
 
         /**
@@ -111,10 +146,15 @@
             img.layout(horizontalCenterX(img), 20.dp)
             title.layout(horizontalCenterX(title), img.bottom + 20.dp)
             text1.layout(horizontalCenterX(text1), title.bottom + 12.dp)
-            // Both buttons share one top, 20.dp under text1; only the last argument to
-            // percentageCenter differs, 1 here and 2 for confirm.
-            cancel.layout(percentageCenter(cancel, measuredWidth, 2, 1), text1.bottom + 20.dp)
-            confirm.layout(percentageCenter(confirm, measuredWidth, 2, 2), text1.bottom + 20.dp)
+            var textBottom = text1.bottom
+            if (hasProgress) {
+                progressText.layout(horizontalCenterX(progressText), text1.bottom + 12.dp)
+                textBottom = progressText.bottom
+            }
+            // Both buttons share one top, 20.dp under the last text that shows; only the last
+            // argument to percentageCenter differs, 1 here and 2 for confirm.
+            cancel.layout(percentageCenter(cancel, measuredWidth, 2, 1), textBottom + 20.dp)
+            confirm.layout(percentageCenter(confirm, measuredWidth, 2, 2), textBottom + 20.dp)
         }
     }
 }
